A lineup row always puts the first player of the data on the start side and the second on the end side. A screen that wants the second team on the start side has no way to ask for it, short of building data with the two players exchanged. Let callers of SingleLineup choose, per row, to have the two players change sides. Each shirt number, or its dash when only the name is known, must stay with its own player. Changing the choice must update a row already on screen. Existing calls must compile and render as they do today.

SingleLineup takes a data item, a composer and the change flags, and nothing else. The order of the two players is therefore fixed by the field names of the data: the content lambda reads getPlayer1Name for the first text and getPlayer2Name for the second. The number strings are worked out beforehand and passed in as player1Number and player2Number, so the order is fixed in two places at once.

The need is about presentation, not about data. Which side a team appears on is a choice of the screen, and the same item may be wanted in either order. Asking a caller to exchange four fields in the model just to turn a row around puts a display concern in the wrong place, and it makes a half exchange easy, with a number landing beside the wrong name.

I want the option as a boolean on SingleLineup, placed between the data and the composer, since the composer and flags come last here. The present three-argument form has to survive: Lineups calls it with an item, its inner composer and 0, and SingleLineupTest calls it the same way with a row. So the boolean goes on an overload, and the three-argument form hands over to it with false. Both calls still resolve by argument count.

The other obvious route is to hand the boolean to LineupContent and let it choose names and numbers itself. I decide against that because the choice would then be repeated for each name and each number inside the layout code. If SingleLineup puts the players in display order once, LineupContent can stay unaware that an order exists. It receives a start name, a start number, an end name and an end number, and no longer needs the data item at all.

Exchanging the constraint lambdas or the references is also possible, but it is a worse fit. The sides probably differ in more than position, text alignment for instance, so moving the constraints alone would leave each text dressed for the side it has left. Moving the content through fixed slots keeps everything that belongs to a side on that side.

The dash rule needs care. Today each number falls back to "-" when it is null or blank and the name of the same player has text, and to the empty string otherwise. That rule is written out twice, once per player. With a choice of order on top, two copies would become hard to read, so I put the rule in one private helper that takes a number and a name. Each side picks its name first and passes that same name along with its number, so the pairing is plain to see.

Take an item whose first player is "Keeper" with number "1" and whose second is "Striker" with a null number. Under the present lines the first number is "1" and the second is "-", because "Striker" has text. With the default order the new lines give the start side "Keeper" and "1", and the end side "Striker" and "-", which is the same. With the sides changed, the start side gets "Striker" and "-", and the end side gets "Keeper" and "1". The dash moves with the player who lacks a number.

A missing player behaves the same way. If the second name is null and its number is blank, the number string is empty and the content emits nothing for that slot, since it tests the name for null. With the sides changed, that empty slot is the start one, and the first player stands alone on the end side. I do not want the remaining player to slide over, because the rows of one lineup should keep their columns.

The flags are the part that can go quietly wrong. The present skip test is (i2 & 11) == 2, which looks only at the forced bit and the data. If I added the boolean and left that test alone, a row whose data is unchanged but whose order has just been switched would carry 2 for the data and 32 for the order, 34 in all. 34 & 11 is 2, so the row could be skipped and would stay in the old order on screen.

So the order gets the next slot of flags. When the caller passes nothing in the bits covered by 112, the composer is asked whether the boolean changed, and 32 or 16 is ORed in. The test becomes (i2 & 91) == 18. Both values unchanged give 2 | 16, which is 18 and may be skipped. A switched order gives 34, and 34 & 91 is 2, so the body runs. Changed data with an unchanged order gives 20, and 20 & 91 is 16, so it runs as well.

The three-argument form always passes false, so there is nothing to compare. It sends 48 in the order slot, which marks the value as constant. A call with flags 0 and unchanged data then reaches 50, and 50 & 91 is 18, so it can be skipped just as it can today. I keep only the low four bits of what the caller passes, because that form has just the forced bit and the data slot to speak of, and a stray higher bit must not be taken for a statement about the order.

The restart lambda has to change too. It captures the data and the flags and calls SingleLineup with three arguments. Left like that, it would still compile, but a row with changed sides would fall back to the default order the first time it was rerun on its own. It must capture the boolean and call the longer form. The null check on the data stays in the longer form, which every call passes through.

Inside LineupContent I keep the existing names for the number fields and the player1Name and player2Name locals. They now mean the player in the start slot and the player in the end slot, and that has to be said at the class, since it no longer always matches the numbering in the data. Renaming every local and reference would be tidier, but it would touch much of the layout code for no change in behaviour. The constructor does change; it is package-private, though whether a neighbouring class builds LineupContent still has to be checked.

A test should pin down four things. The three-argument call shows the first player at the start side. The new option puts the second player there, with the right number and the right dash. Flipping the boolean on a composed row with the same data moves both players, which guards the skip test. And a row with changed sides keeps its order when it is recomposed on its own, which guards the restart lambda. A row with one null name, tried in both orders, covers the empty slot.

@@ -4,7 +4,8 @@
  * remembers a Measurer, a ConstraintLayoutScope and a state value across recompositions. It builds
  * the measure policy from them and hands them to LineupContent, which rebuilds the constraint
  * references on each composition. The constraint lambdas in the sibling classes pin the numbers to
- * the parent and split the names at a half-width guideline.
+ * the parent and split the names at a half-width guideline. Player 1 is shown at the start side
+ * unless the caller asks for the two players to change sides.
  */
 package app.matchdetails.compose;
 
@@ -61,10 +62,26 @@
 
 public abstract class MatchLineupKt {
     /**
-     * The int argument carries change flags from the caller. The end of this method registers a
-     * restart lambda, so the function can later be rerun on its own with the same data.
+     * Renders the row in the default order, with player 1 at the start side and player 2 at the
+     * end side. The int argument carries change flags from the caller: the lowest bit forces a
+     * run and the next three bits describe the data.
      */
-    public static final void SingleLineup(final LineupPlayersDataItem lineupPlayersDataItem, Composer composer, final int i) {
+    public static final void SingleLineup(LineupPlayersDataItem lineupPlayersDataItem, Composer composer, int i) {
+        // Only the four bits described above are handed on. The 48 marks the side order as a
+        // constant, so the composer never has to compare it.
+        SingleLineup(lineupPlayersDataItem, false, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Renders the row with a choice of sides. When swapSides is true, player 2 is shown at the
+     * start side and player 1 at the end side, each with its own shirt number.
+     *
+     * The int argument carries change flags from the caller: the lowest bit forces a run, the next
+     * three bits describe the data and the three after that describe swapSides. The end of this
+     * method registers a restart lambda, so the function can later be rerun on its own with the
+     * same data and the same side order.
+     */
+    public static final void SingleLineup(final LineupPlayersDataItem lineupPlayersDataItem, final boolean swapSides, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(lineupPlayersDataItem, "data");
         Composer startRestartGroup = composer.startRestartGroup(-1490377739);
@@ -76,9 +93,15 @@
         } else {
             i2 = i;
         }
-        // The body is skipped only when the data is known unchanged and the composer allows
-        // skipping. With i2 = 2, (2 & 11) == 2, so an unchanged row recomposes to nothing.
-        if (!((i2 & 11) == 2 && startRestartGroup.getSkipping())) {
+        // The side order has the next flag slot and is handled in the same way: 32 if it changed
+        // or 16 if not.
+        if ((i & 112) == 0) {
+            i2 |= startRestartGroup.changed(swapSides) ? 32 : 16;
+        }
+        // The body is skipped only when the data and the side order are both known unchanged and
+        // the composer allows skipping. With i2 = 2 | 16, (18 & 91) == 18, so an unchanged row
+        // recomposes to nothing. A changed side order gives (34 & 91) == 2, and the body runs.
+        if (!((i2 & 91) == 18 && startRestartGroup.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1490377739, i, -1, "com.example.mobile.android.dtc.ui.matchdetails.compose.SingleLineup (SingleLineup.kt:17)");
             }
@@ -86,20 +109,13 @@
             // LineupContent, as the start padding of each number and name.
             float startPadding = PrimitiveResources_androidKt.dimensionResource(DimenRes.lineupPadding, startRestartGroup, 0);
             float dimensionResource = PrimitiveResources_androidKt.dimensionResource(DimenRes.lineupNameEndPadding, startRestartGroup, 0);
-            // Shirt number, or "-" when only the player's name is known
-            String player1Number = lineupPlayersDataItem.getPlayer1ShirtNumber();
-            // A blank number falls back to "-" only when the name has text, otherwise to the empty
-            // string. For example, a null number with the name "Smith" gives "-", and a blank
-            // number with a null name gives "".
-            if (player1Number == null || StringsKt.isBlank(player1Number)) {
-                AnnotatedString player1Name = lineupPlayersDataItem.getPlayer1Name();
-                player1Number = (player1Name != null && !StringsKt.isBlank(player1Name)) ? "-" : "";
-            }
-            String player2Number = lineupPlayersDataItem.getPlayer2ShirtNumber();
-            if (player2Number == null || StringsKt.isBlank(player2Number)) {
-                AnnotatedString player2Name = lineupPlayersDataItem.getPlayer2Name();
-                player2Number = (player2Name != null && !StringsKt.isBlank(player2Name)) ? "-" : "";
-            }
+            // The players are put in display order here, once, so that LineupContent only has to
+            // know a start side and an end side. Each number is derived together with the name of
+            // the same player, so the "-" placeholder moves along with the player it belongs to.
+            AnnotatedString startName = swapSides ? lineupPlayersDataItem.getPlayer2Name() : lineupPlayersDataItem.getPlayer1Name();
+            String startNumber = numberOrPlaceholder(swapSides ? lineupPlayersDataItem.getPlayer2ShirtNumber() : lineupPlayersDataItem.getPlayer1ShirtNumber(), startName);
+            AnnotatedString endName = swapSides ? lineupPlayersDataItem.getPlayer1Name() : lineupPlayersDataItem.getPlayer2Name();
+            String endNumber = numberOrPlaceholder(swapSides ? lineupPlayersDataItem.getPlayer1ShirtNumber() : lineupPlayersDataItem.getPlayer2ShirtNumber(), endName);
             Modifier paddingAll = x_2.i(j0_2.m(Modifier.Companion, 0.0f, 1, null), startPadding);
             // This group stays open across all of the remembered values and the layout call, and
             // closes after MultiMeasureLayout.
@@ -159,10 +175,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The content lambda gets the two derived number strings in the slots its fields call
-            // $namePlayer1 and $namePlayer2. It also gets startPadding as $namePadding and the
-            // name-end dimension as $verticalTeamNamePadding.
-            LayoutKt.MultiMeasureLayout(c4.l_2.b(paddingAll, false, new LayoutSemantics(), 1, null), (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -819894182, true, new LineupContent(constraintLayoutScope, lineupPlayersDataItem, player1Number, startPadding, player2Number, dimensionResource, onHelpersChanged)), measurePolicy, startRestartGroup, 48, 0);
+            // The content lambda gets the names and the derived number strings in display order.
+            // The numbers go in the slots its fields call $namePlayer1 (start side) and
+            // $namePlayer2 (end side). It also gets startPadding as $namePadding and the name-end
+            // dimension as $verticalTeamNamePadding.
+            LayoutKt.MultiMeasureLayout(c4.l_2.b(paddingAll, false, new LayoutSemantics(), 1, null), (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -819894182, true, new LineupContent(constraintLayoutScope, startName, startNumber, startPadding, endName, endNumber, dimensionResource, onHelpersChanged)), measurePolicy, startRestartGroup, 48, 0);
             startRestartGroup.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -180,9 +197,9 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changed) {
-                    // The restart reuses the original data and flags, with the lowest bit ORed in
-                    // through updateChangedFlags.
-                    MatchLineupKt.SingleLineup(lineupPlayersDataItem, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // The restart reuses the original data, side order and flags, with the lowest
+                    // bit ORed in through updateChangedFlags.
+                    MatchLineupKt.SingleLineup(lineupPlayersDataItem, swapSides, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
@@ -195,16 +212,46 @@
         }
     }
 
-    /* Content of the constraint layout: shirt numbers at the outer edges, names split at the middle guideline. */
+    /**
+     * Shirt number, or "-" when only the player's name is known. A blank number falls back to "-"
+     * only when the name has text, otherwise to the empty string. For example, a null number with
+     * the name "Smith" gives "-", and a blank number with a null name gives "".
+     */
+    private static String numberOrPlaceholder(String shirtNumber, AnnotatedString playerName) {
+        if (shirtNumber != null && !StringsKt.isBlank(shirtNumber)) {
+            return shirtNumber;
+        }
+        return (playerName != null && !StringsKt.isBlank(playerName)) ? "-" : "";
+    }
+
+    /*
+     * Content of the constraint layout: shirt numbers at the outer edges, names split at the middle
+     * guideline. Within this class, player 1 is the player shown at the start side and player 2 the
+     * one shown at the end side. SingleLineup has already put them in that order, so they need not
+     * match the numbering in the data.
+     */
     public static final class LineupContent extends Lambda implements Function2 {
         /**
          * The same scope instance that SingleLineup remembered and gave to the measure policy;
          * both sides read and write it.
          */
         final ConstraintLayoutScope $constraintSet;
-        final LineupPlayersDataItem $data;
+        /**
+         * Name shown at the start side, or null to leave that side empty.
+         */
+        final AnnotatedString $startPlayerName;
+        /**
+         * Name shown at the end side, or null to leave that side empty.
+         */
+        final AnnotatedString $endPlayerName;
         final float $namePadding;
+        /**
+         * Number text that belongs to $startPlayerName.
+         */
         final String $namePlayer1;
+        /**
+         * Number text that belongs to $endPlayerName.
+         */
         final String $namePlayer2;
         final Function0 $onHelpersChanged;
         /**
@@ -212,13 +259,14 @@
          */
         final float $verticalTeamNamePadding;
 
-        LineupContent(ConstraintLayoutScope constraintLayoutScope, LineupPlayersDataItem data, String player1Number, float f, String player2Number, float f2, Function0 onHelpersChanged) {
+        LineupContent(ConstraintLayoutScope constraintLayoutScope, AnnotatedString startName, String startNumber, float f, AnnotatedString endName, String endNumber, float f2, Function0 onHelpersChanged) {
             super(2);
             this.$constraintSet = constraintLayoutScope;
-            this.$data = data;
-            this.$namePlayer1 = player1Number;
+            this.$startPlayerName = startName;
+            this.$namePlayer1 = startNumber;
             this.$namePadding = f;
-            this.$namePlayer2 = player2Number;
+            this.$endPlayerName = endName;
+            this.$namePlayer2 = endNumber;
             this.$verticalTeamNamePadding = f2;
             this.$onHelpersChanged = onHelpersChanged;
         }
@@ -248,7 +296,7 @@
                 // The guideline is built from 0.5f and is the boundary that both name constraint
                 // lambdas attach to.
                 ConstraintLayoutBaseScope.VerticalAnchor guideline = constraintLayoutScope.f(0.5f);
-                AnnotatedString player1Name = this.$data.getPlayer1Name();
+                AnnotatedString player1Name = this.$startPlayerName;
                 // The group is always opened and closed, whether the first name is null or not.
                 // When the name is null, neither the number nor the name of player 1 is emitted,
                 // so the "-" or "" placeholder computed in SingleLineup is not shown.
@@ -280,7 +328,7 @@
                     n1_2.c((e4.c_2) (Object) player1Name, constraintLayoutScope.constrainAs(nameModifier, player1NameRef, (Function1) rememberedValue), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262140);
                 }
                 composer.endReplaceableGroup();
-                AnnotatedString player2Name = this.$data.getPlayer2Name();
+                AnnotatedString player2Name = this.$endPlayerName;
                 composer.startReplaceableGroup(1070226052);
                 // Player 2 mirrors player 1: nothing is emitted when the name is null.
                 if (player2Name != null) {
